The reading-plan screen takes its first tab from the static currentTabIndex, and nothing in the screen ever puts that value back. Once some code asks for the progress tab, every later opening in the same process lands on progress too, even when it was started without asking for any tab.

A tab request should count for one opening only, and an opening with no request should show the plan selection tab. If the system recreates the screen, for example on rotation, the page that was showing must stay, and a request waiting for a new opening must not be used up.

The screen learns its first page from a public static int, currentTabIndex. At the end of onCreate it passes that value to setCurrentTab, which hands it to the ViewPager. The comment on the field already admits the weakness: a value set before the screen opens lasts as long as the process does, until someone changes it. The screen reads the value and leaves it as it found it, so a choice meant for one opening quietly becomes the default for all of them.

The effect is easy to follow with values. Say some code sets currentTabIndex to 1 and opens the screen. onCreate calls setCurrentTab(1) and the progress tab shows, as intended. The user leaves, and later the screen is opened with no tab in mind. The static is still 1, so onCreate calls setCurrentTab(1) again and the user gets progress where the selection tab, position 0, is the documented default.

That second kind of opening really occurs. ReadingPlanActivity and AllBibleFreeTimeReadingPlanActivity both start this screen through ActivityLauncher.callActivity, and that call passes only the calling activity and the class. No tab travels with it, so whatever was last left in the static decides the page. Whether either of them sets the field beforehand still has to be checked, but a launch that does not set it should not inherit somebody else's choice.

The cleaner design on paper is an Intent extra, because an extra belongs to one launch by nature. I decide against it here. The launch call as used takes a class and no extras, and the public static is the channel other code probably writes to already. Moving to an extra would mean changing those writers and the launcher as well. Keeping the field and making the screen consume it cures the stickiness in one place, and any code that assigns the field before opening keeps working as it is.

So I want a small private method that returns the current value and sets the static back to the default in the same step. With the example above, the first opening takes 1, shows progress and leaves 0 behind; the second takes 0 and shows the selection tab. Two requests in a row still work, as long as each is set before its own opening. Giving the default a name also helps, since the number now has two uses: the field's initial value and the value it returns to.

Consuming the value raises a question that merely reading it did not: which calls of onCreate count as an opening? Android also runs onCreate when it rebuilds an existing screen after a configuration change, and then savedInstanceState is not null. Such a rebuild is not a request for anything. If it consumed the static, a value of 1 set for a coming launch could be swallowed by an older instance of this screen that happens to be rebuilt first, and the launch it was meant for would open on 0. I therefore take the request only when savedInstanceState is null.

That leaves the page on a rebuild. The ViewPager is found by its id, so it takes part in the normal saving of view state, and it restores its own selected position after onCreate, provided an adapter is set by then, which setupPager sees to. Today the call in onCreate sets a position that this restore then overrides. Take a user who has swiped to progress while the static holds 0: at present the rebuild sets 0 and the pager then restores 1. With the check in place the first step is skipped and the pager still restores 1. I see no reason to save the tab index by hand as well, since that would be a second record of the same fact.

The tab strip needs nothing extra. It is attached with setupWithViewPager before the page is chosen, and it follows the pager's selection events both for a fresh opening and for a restored page. The order inside onCreate stays as it is, because setCurrentTab still relies on viewPager having been assigned. An index outside the range is also no new concern: the pager clamps it as before, and the odd value is now gone after one opening instead of lingering.

setCurrentTab itself keeps its name, visibility and effect, since other code such as the two fragments may call it on a running screen. Its parameter is named currentTabIndex, though, and so hides the static of the same name. That was harmless while both meant roughly the same thing. Now one is a one-time request and the other is simply the page to show, so I give the parameter a different name and state that switching pages there does not touch a waiting request.

One behaviour does change for anyone reading the static. After a fresh opening it is 0 again, where it used to keep the last requested value. If some other code reads currentTabIndex to find out which tab the screen was opened on, it would notice. I think that is unlikely, as the field does not follow swipes and so was never a reliable answer to that question, but the remaining uses of the field should be checked for it.

The comments need the same care as the code. The file header says the static is read once in onCreate, and the field's own comment describes the stickiness as a fact of life. Both would be false afterwards, so both have to describe a request that lasts for one opening. The note about tab order in setupPager should mention the default as well, because swapping the two addFragment calls would also change which tab the default points to.

A test should pin down four things. With the static at 1, a fresh start shows position 1 and leaves the static at 0. A second fresh start without touching it shows position 0. Recreating the screen after moving to position 1 still shows 1. And recreating it while the static holds 1 leaves that 1 in place for the next opening; this last case is the one that fails if somebody later drops the check on savedInstanceState.

@@ -1,7 +1,9 @@
 /*
  * Tabbed reading-plan screen with a plan selection tab and a progress tab, tinted with the saved
  * theme colour after ColorUtils2.manipulateColor adjusts it. The page shown first comes from the
- * public static currentTabIndex, which is read once in onCreate. Back navigation opens the
+ * public static currentTabIndex, which counts for one opening only: onCreate takes it on a fresh
+ * start and puts the default back. When the system recreates the screen, the ViewPager restores
+ * the page that was showing and currentTabIndex is left alone. Back navigation opens the
  * dashboard with a custom animation and then finishes this screen.
  */
 package br.com.peldafen.bibliasagrada.almeida.activity;
@@ -31,10 +33,16 @@
 public class SelectReadingPlanActivity extends BaseAppCompatActivity {
 
 	/**
-	 * Static, so a value set before this screen opens lasts for as long as the process does, until
-	 * someone changes it; 0 by default, which is the selection tab.
+	 * Position of the selection tab, shown when an opening does not ask for another one.
 	 */
-	public static int currentTabIndex;
+	private static final int DEFAULT_TAB_INDEX = 0;
+
+	/**
+	 * Tab requested for the next opening of this screen. Set it right before starting the screen:
+	 * the next fresh start uses the value and puts DEFAULT_TAB_INDEX back, so that later openings
+	 * do not inherit it. It does not follow the page that is showing.
+	 */
+	public static int currentTabIndex = DEFAULT_TAB_INDEX;
 	private ViewPager viewPager;
 	private int themeColor = 0;
 
@@ -73,17 +81,32 @@
 		}
 	}
 
+	/**
+	 * Returns the tab requested for this opening and clears the request, so that it is used only
+	 * once. Call it for a fresh start only; a recreated screen would otherwise use up a request
+	 * that is meant for the next opening.
+	 */
+	private static int takeRequestedTabIndex() {
+		int requestedTabIndex = currentTabIndex;
+		currentTabIndex = DEFAULT_TAB_INDEX;
+		return requestedTabIndex;
+	}
+
 	private void setupPager(ViewPager viewPager) {
 		ReadingPlanPagerAdapter pagerAdapter = new ReadingPlanPagerAdapter(
 				getSupportFragmentManager());
 		getSPUtil().getString("userlanguage", getLocaleCode());
 		// The order of the addFragment calls sets the tab indices (0 select, 1 progress), and
-		// currentTabIndex refers to these positions.
+		// currentTabIndex and DEFAULT_TAB_INDEX refer to these positions.
 		pagerAdapter.addFragment(new PlanListFragment(), getString(R.string.select));
 		pagerAdapter.addFragment(new PlanProgressFragment(), getString(R.string.progress));
 		viewPager.setAdapter(pagerAdapter);
 	}
 
+	/**
+	 * A null savedInstanceState means a fresh start, which shows the requested tab. Otherwise the
+	 * screen is being recreated and keeps the page it had.
+	 */
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -96,9 +119,13 @@
 		tabLayout.setupWithViewPager(viewPager);
 		tabLayout.setBackgroundColor(themeColor);
 		tabLayout.setSelectedTabIndicatorColor(Color.WHITE);
-		// setCurrentTab has no null check, so it works only after viewPager has been assigned
-		// above; ViewPager clamps an index that is out of range.
-		setCurrentTab(currentTabIndex);
+		if (savedInstanceState == null) {
+			// setCurrentTab has no null check, so it works only after viewPager has been assigned
+			// above; ViewPager clamps an index that is out of range.
+			setCurrentTab(takeRequestedTabIndex());
+		}
+		// When the screen is recreated, ViewPager restores its own page after onCreate. That needs
+		// the adapter, which setupPager has set by now.
 	}
 
 	@Override
@@ -110,7 +137,11 @@
 		finish();
 	}
 
-	public void setCurrentTab(int currentTabIndex) {
-		viewPager.setCurrentItem(currentTabIndex);
+	/**
+	 * Switches the running screen to the given tab. The static currentTabIndex, which is only a
+	 * request for the next opening, is neither read nor changed here.
+	 */
+	public void setCurrentTab(int tabIndex) {
+		viewPager.setCurrentItem(tabIndex);
 	}
 }
